When a frame lacks one or more corner anchors, the analyzer does not tell its owner which corners were missed, so the screen cannot guide the user to reposition the sheet. Let callers optionally learn which corners were not found in each frame, leaving existing callers unaffected.

The only result the constructor lets a caller receive is a finished `Mat` through `onMatAvailable`. Inside the region loop, a null `anchor` is skipped by `anchor?.let`, then `cornerPosition` moves on. The loop therefore knows exactly which corner failed, but that knowledge is lost: `anchors` just ends up shorter, and as the comment there says, its positions no longer match corners. A screen that wants to say "move the bottom right corner into the box" has nothing to work from.

I want an optional second callback that receives the missing corners. Reporting only a count from `anchors.size` would be simpler, but a count cannot say where to move the phone. Passing raw `cornerPosition` integers would leak an internal index, so I prefer a small nested enum declared in the same order as the regions and looked up by `cornerPosition`. The callback goes last in the constructor with a null default. The activity that builds this analyzer passes five positional arguments ending in its `Mat` callback, so that call keeps compiling and binds as before. The cost is that a trailing lambda would now bind to the new parameter, so the `Mat` callback has to stay inside the parentheses.

Suppose the top left, top right and bottom left anchors are found and the bottom right one is not. Today `anchors` holds three points and nothing records that position 2 failed. With the change, `anchors` holds the same three points and the callback receives a list containing only `BOTTOM_RIGHT`. If all four are found, the missing list is empty and the callback is not invoked. If none are found, it receives all four corners in declaration order.

The callback fires for every incomplete frame, so a listener that shows hints probably wants to smooth out flicker. It runs synchronously during analysis, so UI work probably has to be posted to the main thread. A test should pin down the order of the reported corners, the silence when every anchor is found, and that leaving out the callback still works with incomplete frames.

@@ -33,8 +33,13 @@
     private val canvasWidth: Int,
     private val canvasHeight: Int,
     private val viewFinder: View,
-    private val onMatAvailable: (Mat) -> Unit
+    private val onMatAvailable: (Mat) -> Unit,
+    // Optional; called during analysis for each frame in which at least one anchor is not found.
+    private val onAnchorsMissing: ((List<AnchorCorner>) -> Unit)? = null
 ) : ImageAnalysis.Analyzer {
+    /** Sheet corners, declared in the same order as the anchor regions are searched. */
+    enum class AnchorCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     private val yuvToRgbConverterNew = YuvToRgbConverterNew(context)
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -174,6 +179,7 @@
         var cornerPosition = 0
 
         val anchors = mutableListOf<Point>()
+        val missingCorners = mutableListOf<AnchorCorner>()
         // Tìm các điểm anchor trong từng khu vực
         anchorRegions.forEach { region ->
             val subImageMat = mat.submat(region) // Cắt vùng trong ảnh gốc
@@ -183,10 +189,17 @@
             val anchor = findAnchorInSubImage(threshBlackImg, region, cornerPosition)
             threshBlackImg.release()
             subImageMat.release()
-            // A missing anchor only shrinks the list, so the positions in anchors match corners
-            // only when all four are found.
-            anchor?.let { anchors.add(it) } // Nếu tìm thấy, thêm vào danh sách
+            // A missing anchor shrinks the list, so the positions in anchors match corners only
+            // when all four are found; missingCorners keeps track of which ones failed.
+            if (anchor != null) {
+                anchors.add(anchor) // Nếu tìm thấy, thêm vào danh sách
+            } else {
+                missingCorners.add(AnchorCorner.values()[cornerPosition])
+            }
             cornerPosition++
+        }
+        if (missingCorners.isNotEmpty()) {
+            onAnchorsMissing?.invoke(missingCorners)
         }
 
         GradeUtilsUnt2025.matToBitmap(mat)
